Tapping "open" in the dialog that asks viewers to turn on notifications closes it as soon as the system settings appear. A viewer who comes back without switching anything on sees an empty live room, as if the job were done, and will never hear when the anchor goes live. Keep the dialog in place while the viewer is in settings. On return it should go away if notifications are now on. Otherwise it should say they are still off and offer the same two choices again. This should survive the screen being recreated meanwhile.

The open branch of onClick builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, starts it and at once calls dismissAllowingStateLoss. The dialog therefore treats launching the settings screen as success. All it really knows at that point is that the viewer has been sent somewhere; the switch on that screen is still off. Nothing in the branch remembers that the viewer left, so nothing can ask on return whether the trip achieved anything.

That matters because the dialog's whole promise is in its tip: turn on notifications and you are told when this anchor goes live. Someone who opens settings, gets distracted and presses back finds the dialog gone and has every reason to believe the reminder is set up. The only honest moment to close after "open" is when notifications are actually on.

The natural place to find that out is onResume, since the settings activity covers the live room and coming back resumes the fragment. I considered starting settings for a result, but a settings screen gives no useful result code for this, and I would end up querying the notification state anyway. Polling or listening for a change while settings are in front would be more machinery for the same answer. One query on return, through NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(), is enough, and the compat class spares me branching on the platform version.

onResume also runs when the dialog first appears, and again after a phone call or a trip to the home screen. I do not want the wording to change in those cases, because the viewer has not tried anything yet. So the open branch sets mWaitingForSettings after startActivity, and onResume returns early unless that flag is set. It clears the flag before deciding, so each tap on open earns exactly one check. Closing on any resume with notifications on would be simpler, but it could also shut the dialog the moment it is shown if some caller ever puts it up on a different condition, and I would rather not add that dependency.

If notifications are on, onResume calls dismissAllowingStateLoss, the same call the close branch uses, so the dialog ends the way it always has. If they are still off, the dialog sets mReturnedWithoutEnabling and redraws the tip. Both buttons stay as they are: open launches settings again and arms the check again, and close ends the dialog directly. The viewer can go round as often as they like and is never trapped.

The tip is currently formatted inside initView. I need the same nickname lookup and the same fallback of "主播" when returning from settings, so that code moves into a small showTip method that initView and onResume both call. The method chooses its wording from mReturnedWithoutEnabling instead of taking a parameter. That way, whenever initView runs on a rebuilt view, it draws the right sentence without knowing how the dialog got there.

The live room can be destroyed while settings are in front, either by a configuration change or because the system reclaims memory. With the dialog no longer dismissed on the way out, the fragment is probably restored along with its host, and plain fields would come back false. The viewer would then return to the first wording and the check would be skipped. So onSaveInstanceState writes both flags and onCreate reads them back, which happens before the view exists and so before initView draws the tip. The nickname needs no such care because it already comes from the arguments.

Take the nickname "Amy". Today the tip reads "开启通知，Amy开播时第一时间提醒你", and tapping open removes the dialog whatever happens next. With the new lines the first tip is the same. If Amy's viewer returns with notifications still off, the dialog is there and reads "通知仍未开启，开启后Amy开播时第一时间提醒你". If they return with notifications on, it closes on resume. With no nickname, the second wording becomes "通知仍未开启，开启后主播开播时第一时间提醒你", so the fallback holds in both sentences.

One side effect is worth accepting knowingly. Since the dialog outlives the tap, two quick taps on open could start settings twice. I could ignore taps while mWaitingForSettings is set, but if the settings screen ever failed to cover the live room, no resume would come and the button would stay dead. An extra screen to back out of is the milder fault. Setting the flag after startActivity also means that a launch that throws leaves no check pending, and the exception goes on as it does now.

Callers need nothing new. The live-room fragment and the anchor info manager both build the dialog with newInstance and a name and then call show, and neither that signature nor the first wording changes. What they will notice is that the dialog can remain after open has been tapped. The comment at the top of the file says that open and close both end the dialog; that stops being true, so it has to describe the return check instead.

A test should pin the four paths through resume: a first resume leaves the original tip alone; open followed by a resume with notifications on dismisses; open followed by a resume with them off keeps the dialog and switches the tip; and a second trip that succeeds then dismisses. It should also recreate the fragment between open and resume and expect the same outcomes, and recreate it once more after a failed trip to see the still-off wording survive. Finally, close should dismiss at once both before and after such a trip.

@@ -2,8 +2,10 @@
  * Shows a dialog asking the viewer to turn on notifications so they are told when an anchor goes
  * live. The anchor's nickname arrives through the arguments from newInstance, and initView puts it
  * into the tip. ButterKnife binds the three text views in onCreateView, and the Unbinder is
- * released in onDestroyView. Clicks on open or close end the dialog; open first launches the
- * system notification settings for this package. Every click is reported to the analytics helper
+ * released in onDestroyView. A click on close ends the dialog. A click on open launches the system
+ * notification settings for this package and leaves the dialog up; when the viewer comes back, the
+ * dialog ends if notifications are now on, and otherwise changes its tip and offers the same two
+ * choices again. Every click is reported to the analytics helper
  * once the switch has handled it.
  */
 package com.dorredor.liveroom.pull.view.dialogfragment;
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,9 @@
 public class OpenNoticeDialogFragment extends BaseDialogFragment {
 
     private static final String NICKNAME_KEY = "nickname";
+    // Keys for the saved instance state.
+    private static final String WAITING_FOR_SETTINGS_KEY = "waiting_for_settings";
+    private static final String RETURNED_WITHOUT_ENABLING_KEY = "returned_without_enabling";
 
     @BindView(R.id.tip_tv)
     TextView mTipTv;
@@ -42,6 +49,11 @@
     @BindView(R.id.close_tv)
     TextView mCloseTv;
     Unbinder unbinder;
+
+    // True from a click on open until the viewer is back from the settings screen.
+    private boolean mWaitingForSettings;
+    // True once the viewer has come back from the settings with notifications still off.
+    private boolean mReturnedWithoutEnabling;
 
     public static OpenNoticeDialogFragment newInstance(String nickname) {
         Bundle args = new Bundle();
@@ -56,6 +68,11 @@
         super.onCreate(savedInstanceState);
         // The dialog uses the live room's dialog theme rather than the default dialog look.
         setStyle(STYLE_NORMAL, R.style.liveRoomDialogTheme);
+        // The live room may be recreated while the settings screen is in front of it.
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(WAITING_FOR_SETTINGS_KEY);
+            mReturnedWithoutEnabling = savedInstanceState.getBoolean(RETURNED_WITHOUT_ENABLING_KEY);
+        }
     }
 
     @Override
@@ -69,10 +86,45 @@
 
     @Override
     protected void initView() {
+        showTip();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen is of interest, not the first showing or a
+        // return from elsewhere.
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            dismissAllowingStateLoss();
+        } else {
+            mReturnedWithoutEnabling = true;
+            showTip();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_FOR_SETTINGS_KEY, mWaitingForSettings);
+        outState.putBoolean(RETURNED_WITHOUT_ENABLING_KEY, mReturnedWithoutEnabling);
+    }
+
+    /**
+     * Shows the request to turn on notifications, or, after a visit to the settings that left them
+     * off, the reminder that they are still off.
+     */
+    private void showTip() {
         String nickname = getArguments() == null ? null : getArguments().getString(NICKNAME_KEY);
-        // A missing nickname becomes "主播". For example, the nickname "Amy" gives
+        String format = mReturnedWithoutEnabling
+                ? "通知仍未开启，开启后%s开播时第一时间提醒你"
+                : "开启通知，%s开播时第一时间提醒你";
+        // A missing nickname becomes "主播". For example, the nickname "Amy" first gives
         // "开启通知，Amy开播时第一时间提醒你".
-        mTipTv.setText(String.format("开启通知，%s开播时第一时间提醒你", nickname == null ? "主播" : nickname));
+        mTipTv.setText(String.format(format, nickname == null ? "主播" : nickname));
     }
 
     @OnClick({R.id.open_tv, R.id.close_tv})
@@ -85,9 +137,9 @@
                 Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
                 startActivity(intent);
-                // dismissAllowingStateLoss does not throw if the host's state has already been
-                // saved, for example right after leaving for the settings screen.
-                dismissAllowingStateLoss();
+                // The dialog stays up behind the settings screen; onResume decides whether it can
+                // go once the viewer is back.
+                mWaitingForSettings = true;
                 break;
             case R.id.close_tv:
                 dismissAllowingStateLoss();
